In the business enquiry form, the city, industry and Gati service fields all have to be filled before the form will submit, and the screen already holds a fixed list of choices for each. Tapping them does nothing, though. Only the contact time field opens a picker. The user has no way to pick a value for the other three, so they either type free text or cannot submit at all.

All four choice fields should open their list when tapped. On submit, any choice field holding text that is not one of its offered entries should be rejected with its own message, and nothing should be sent.

Today the fragment builds four fixed lists in setReferences: cities, two-hour contact slots, industries and Gati services. The field comment above them says plainly that only the time-slot list is ever shown. setClickListeners attaches the fragment to mCity, mRightTime, mIndustrial, mGatiservice and the submit button. In onClick, though, the edt_city case is an empty break. The ids of the industry and service fields have no case at all, so they fall to default and do nothing. Only edt_righttime opens PopUtils.dialogselect and writes the chosen text back into its field.

The submit checks still demand that mCity, mIndustrial and mGatiservice be non-empty after trimming. If the layout keeps those fields from taking typed text, which still has to be checked, the form can never pass the checks. If the layout does let them take text, the user types whatever they like, and it goes to the endpoint as the city, Industry and product parameters. For example, "Mumbai" or "cement" would be sent, values the screen never offers. Either way the three lists that are already built go unused. That gap is what I want to close.

The fix follows the pattern the time slot already uses. Every choice field should open the same picker with its own list and a title, and the picked text should be stored in the field. I will pull the picker call into one private helper that takes the list, the title and the target EditText. The callback writes the value into that target and, as before, ignores the position. The four cases in onClick then become one line each. The existing slot picker keeps its "Choose A Slot" title and its behaviour: picking the third entry still sets 12PM-2PM. The new titles follow the same wording: "Choose A City", "Choose An Industry" and "Choose A Service".

I considered copying the anonymous ReturnValue block three more times, next to the existing one. That would be four copies that differ only in the list, title and field. One helper keeps the onClick switch readable, and the ReturnValue import stays in use inside the helper. I also considered making the fields non-editable from code. The lines I touch do not show how the layout sets focus and editability, and the validation moves focus to these fields on failure. Changing focus handling blind could break that, so I leave the views' settings alone.

Wiring the pickers alone does not guarantee that what is sent is one of the offered values. If the fields can take typed text, or hold text put there in some other way, free text still gets through. So the submit checks gain one more step per choice field. It runs right after the existing empty check for that field, and it rejects text that matches none of that field's entries. The order stays top to bottom. The city membership check sits between the city empty check and the pin code check. The time, industry and service membership checks each follow their own empty check, before the requirement field is checked. A failure behaves like every other check: it shows a toast, moves focus to that field and sends nothing.

There is one trap in the data. The service list holds "E-Commerce Logistics " with a trailing space. The picker writes that entry into mGatiservice exactly, but the checks work on trimmed text. A plain contains on the list with the trimmed value would reject a value the user just picked from that very list. The membership helper therefore walks the list and compares each entry trimmed against the value trimmed. Picking that service then passes the check. The params map still sends the field as it stands, trailing space included, because the endpoint may expect it in that form. I add a comment in setReferences so that nobody tidies the spellings or the space of these entries later.

Take a concrete case. Under the present lines, tapping the city field does nothing. If the field somehow holds "Mumbai" and everything else is valid, a submit tap opens the loading dialog and sends city=Mumbai with request code 119. Under the new lines, tapping the city field opens a picker with Hyderabad, Banglore and Delhi. If the field still holds "Mumbai" at submit time, the city empty check passes. The new membership check fails, the toast "Please Choose City From The List..." shows, mCity gets focus and no request is made.

A second case involves the service field. Under the present lines the user cannot pick a service at all. Under the new lines, picking "E-Commerce Logistics " fills the field with that text. The empty check reads "E-Commerce Logistics" and passes. The membership check compares it with each entry trimmed, finds a match and passes. The request then carries product as the untrimmed entry.

Matching stays case-sensitive. The picker only writes exact entries, and the industry entries are in capitals. A typed "cement" is not a picked value, so it is rejected just like "Mumbai". The empty checks still run first, so a blank field keeps its current "Please Enter ..." toast and does not also trigger the new one. The membership helper only ever sees non-empty text. The first failure still stops the chain, so at most one toast shows per tap. I keep the existing empty-check texts as they are and add one new text per choice field. Each new text names the field and says it must come from the list.

Other things stay as they are. The request URL, the parameter keys, request code 119 and the response handling are unchanged. The comment saying that only fname is sent trimmed stays true, because the params lines do not change. The two analytics events and the start of HomeActivity after a successful reply are also outside this work. The fragment is still created through newInstance and navigated to from the banner and image adapters under HomeActivity, so none of that moves. The test that checks the shown fragment is a BusinessEnquiryFragment is unaffected.

Several comments need mending so they stay true. The field comment above the lists no longer says that only the time-slot list is shown. It now says that each list backs the picker for its field and bounds what the submit checks accept. The long comment at the top of the submit case gains a sentence about the membership step. The slot comment shrinks to its example, because the explanation of the picker now lives on the helper.

A test should pin down several things. A tap on each of the four choice fields opens a picker with that field's list, and a pick writes the exact entry into that field. A submit with a city outside the list shows the city toast and makes no request. Picking the service with the trailing space passes the checks. A blank choice field still shows its original "Please Enter ..." toast, and not the new list toast.

@@ -38,8 +38,8 @@
 
 public class BusinessEnquiryFragment extends BaseFragment implements View.OnClickListener, IParseListener {
     /**
-     * Fixed choices built in setReferences; the time-slot list is the one the picker in onClick
-     * shows.
+     * Fixed choices built in setReferences; each backs the picker that onClick opens for its
+     * field, and the submit checks accept only text that matches one of its entries.
      */
     ArrayList<String> mCityArrayList, mRightTimeArrayList, mIndustrialArrayList, mGatiserviceArrayList;
     TextView SubmitButton;
@@ -133,6 +133,10 @@
 
         // Focus starts on the title field when the form opens.
         Title.requestFocus();
+
+        // The city, industry and service lists below feed the same picker as the time slots.
+        // Entries are sent to the endpoint exactly as written here, so their spelling and any
+        // trailing space stay as they are.
         mCityArrayList = new ArrayList<>();
         mCityArrayList.add("Hyderabad");
         mCityArrayList.add("Banglore");
@@ -175,28 +179,58 @@
         getArguments();
     }
 
+    /**
+     * Opens the shared list picker for one of the choice fields. The picker gets the list, a
+     * title and the target field; the callback's position is ignored and only the chosen text is
+     * stored in the target.
+     */
+    private void showChoicePicker(ArrayList<String> choices, String title, final EditText target) {
+        PopUtils.dialogselect(getActivity(), choices, title, target, new ReturnValue() {
+            @Override
+            public void returnValues(String value, int position) {
+                target.setText(value);
+            }
+        });
+    }
+
+    /**
+     * True when the value matches one of the choices. Both sides are compared trimmed and
+     * case-sensitively, so an entry written with a trailing space still matches the trimmed
+     * field text the submit checks read.
+     */
+    private boolean isOfferedChoice(ArrayList<String> choices, String value) {
+        for (String choice : choices) {
+            if (choice.trim().equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Taps are routed by view id; ids with no case here fall to default and do nothing.
         switch (view.getId()) {
             case R.id.edt_city:
+                showChoicePicker(mCityArrayList, "Choose A City", mCity);
                 break;
             case R.id.edt_righttime:
-                // The picker gets the list, a title and the target field; the callback's position
-                // is ignored and only the chosen text is stored, e.g. picking the third entry sets
-                // 12PM-2PM.
-                PopUtils.dialogselect(getActivity(), mRightTimeArrayList, "Choose A Slot", mRightTime, new ReturnValue() {
-                    @Override
-                    public void returnValues(String value, int position) {
-                        mRightTime.setText(value);
-                    }
-                });
+                // Picking the third entry, for example, sets 12PM-2PM.
+                showChoicePicker(mRightTimeArrayList, "Choose A Slot", mRightTime);
+                break;
+            case R.id.edt_industry:
+                showChoicePicker(mIndustrialArrayList, "Choose An Industry", mIndustrial);
+                break;
+            case R.id.edt_gatiservice:
+                showChoicePicker(mGatiserviceArrayList, "Choose A Service", mGatiservice);
                 break;
             case R.id.txt_SubmitBe:
                 // Checks run top to bottom and stop at the first failure, which shows a toast and
                 // moves focus to that field; nothing is sent. For example, with first name filled
                 // and last name blank, only the last-name toast shows. Each check reads the
-                // trimmed text, so a field holding only spaces counts as empty.
+                // trimmed text, so a field holding only spaces counts as empty. Each of the four
+                // choice fields, once filled, must also match an entry of its list, so text that
+                // was not picked from it is stopped with its own toast.
                 if (Utility.isValueNullOrEmpty(FirstNAME.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "Please Enter First Name...", Toast.LENGTH_SHORT).show();
                     FirstNAME.requestFocus();
@@ -211,6 +245,9 @@
                     CompanyName.requestFocus();
                 } else if (Utility.isValueNullOrEmpty(mCity.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "Please Enter City...", Toast.LENGTH_SHORT).show();
+                    mCity.requestFocus();
+                } else if (!isOfferedChoice(mCityArrayList, mCity.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "Please Choose City From The List...", Toast.LENGTH_SHORT).show();
                     mCity.requestFocus();
                 } else if (Utility.isValueNullOrEmpty(PinCode.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "Please Enter PinCode...", Toast.LENGTH_SHORT).show();
@@ -233,11 +270,20 @@
                 } else if (Utility.isValueNullOrEmpty(mRightTime.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "Please Select Right Time To Contact...", Toast.LENGTH_SHORT).show();
                     mRightTime.requestFocus();
+                } else if (!isOfferedChoice(mRightTimeArrayList, mRightTime.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "Please Choose Right Time From The List...", Toast.LENGTH_SHORT).show();
+                    mRightTime.requestFocus();
                 } else if (Utility.isValueNullOrEmpty(mIndustrial.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "Please Enter Industrial of Your Business...", Toast.LENGTH_SHORT).show();
                     mIndustrial.requestFocus();
+                } else if (!isOfferedChoice(mIndustrialArrayList, mIndustrial.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "Please Choose Industry From The List...", Toast.LENGTH_SHORT).show();
+                    mIndustrial.requestFocus();
                 } else if (Utility.isValueNullOrEmpty(mGatiservice.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "Please Enter gati Service...", Toast.LENGTH_SHORT).show();
+                    mGatiservice.requestFocus();
+                } else if (!isOfferedChoice(mGatiserviceArrayList, mGatiservice.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "Please Choose gati Service From The List...", Toast.LENGTH_SHORT).show();
                     mGatiservice.requestFocus();
                 } else if (Utility.isValueNullOrEmpty(Requirment.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "Please Enter Requirement...", Toast.LENGTH_SHORT).show();
